The play history can only grow: nothing lets the app remove a single song from it or empty it. Whoever adds that would have to copy the playlist lookup and count bookkeeping by hand.

Trimming is also weak. When the history is over its limit, only one row is removed per insert, and the playlist's stored count is not written on that path. A history that holds more than one row too many never shrinks back to the limit, and its count can go stale.

Wanted: users can delete one song from the history or clear it. Trimming should always come back down to the limit. Every path should leave the stored count matching the real number of rows.

Today `addHistory` is the only operation on the history playlist. It runs the `rx_getPlaylists` query with three string literals and takes the first emission. An inline flatMap turns an empty list into an empty Maybe, so nothing is written. If the song already exists, only its creation date is updated. Otherwise it inserts a `MusicEntity` and reads `getItemCount`. If that count is above 100, it deletes the one row returned by `getLastItem` and returns. If not, it writes the count with `setStream_count` and updates the playlist row.

Nothing in the presenter can take a song out of the history or wipe it. A "remove from history" or "clear history" action in the UI would have to repeat the lookup, the literals and the count bookkeeping somewhere else. That is where drift starts.

The trimming branch has two real gaps. It deletes exactly one row however far over the limit the count is. On that branch it returns the delete result and never touches `stream_count`.

Take count 101 after an insert. Today one row is deleted and 100 remain, and the stored count keeps whatever was written before. That is normally 100, so it happens to be right. Now take count 105, which can arise if rows got in by another path or the limit was ever larger. Today one row goes, 104 remain, and the stored count is not updated at all. Every later insert removes one row and leaves one more, so the list stays stuck at 104 and never converges.

Under the new lines, 101 removes one row and stores 100. 105 removes five rows and stores 100. The stored count is written in every branch after an insert.

I want to add two public operations. `removeHistory(videoId)` deletes one song and `clearHistory()` empties the playlist. Both keep `stream_count` in step, and they follow the same shape as `addHistory`. Each call gets its own `CompositeDisposable` that is disposed on success or error, subscribes on io and observes on the main thread. I keep that pattern instead of introducing a presenter-wide disposable. That would change lifetime semantics for existing callers: the service creates the presenter once and calls `addHistory` per track, so per-call disposal is what they rely on today.

To share the lookup without naming the playlist entity type, I move the three query arguments into constants with the same values: "my_history_playlist", "tryout" and "4". Those strings are what the stored playlist is matched on, so they must not change. I also add a small generic helper, `firstOrEmpty(List<T>)`, that returns the first element or an empty Maybe. That replaces the inline flatMap and is reused by all three operations. Type inference carries the playlist type through, so I never have to spell it. This rests on `rx_getPlaylists` emitting a `List`, which the existing `isEmpty()`/`get(0)` use makes probable.

Deleting rows from the end uses `getLastItem` in a loop in a private helper. It deletes up to `count` rows and returns how many it actually removed. It stops early if `getLastItem` returns null, which keeps it safe when the table holds fewer rows than asked. The loop is bounded by `count`, so a delete that affects nothing cannot spin forever.

Trimming calls the helper with `integer - MAX_HISTORY_SIZE`. Clearing calls it with the full count. Both then store `integer - removed` as the new count. For clearing that comes out as 0 when all rows are gone. If rows vanish concurrently, it is the number actually removed that is subtracted, not the requested number.

I hold the result in an `Integer` before calling `setStream_count`. The old code passed the `Integer` from `getItemCount` directly, so this keeps the argument type the setter already accepts.

Another option would be a dedicated DAO delete-all or delete-beyond-limit query. But I may only call what this code already uses. `getLastItem`, `delete`, `getItemCount` and `update` are enough. A loop over at most the current row count on the io scheduler costs little.

`removeHistory` uses `rx_getItem` to find the row for the given videoId, as `addHistory` does. If the row is absent it completes empty and writes nothing. Otherwise it deletes the row, reads the count again and stores it.

Both new operations leave `logPlayEvent` alone. Play events belong to `addHistory` only, and `addHistory` still calls it right after starting its chain.

For existing callers nothing visible changes below the limit. Two `addHistory` calls on a fresh history still insert two rows and store counts 1 and then 2. Only over-limit behaviour differs, and it now converges to exactly 100 with the count stored. The file header and the inline trimming comment both describe the old one-row, no-count behaviour, so I rewrite them.

A test should pin these down: inserting 101 distinct songs leaves 100 rows with `stream_count` 100. `removeHistory` on a present song lowers both by one. `removeHistory` on an absent song changes nothing. `clearHistory` leaves zero rows and `stream_count` 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a play history playlist and reports play events. addHistory looks up the history playlist
  * through the local data source. It then either refreshes the date on an existing item or inserts
- * a new one, and after an insert it either trims the list or stores the new count. That work runs
- * on the io scheduler, with its own CompositeDisposable that is disposed on success or error.
- * logPlayEvent is called right after the chain is started, so the event is sent whether or not the
- * history write succeeds.
+ * a new one; after an insert it deletes the rows beyond the history limit and stores the resulting
+ * count on the playlist. removeHistory deletes one song from the history and clearHistory empties
+ * it, both keeping the stored count in step. The work runs on the io scheduler, each call with its
+ * own CompositeDisposable that is disposed on success or error.
+ * logPlayEvent is called right after the addHistory chain is started, so the event is sent whether
+ * or not the history write succeeds.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -26,11 +28,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryPlayPresenter {
 
     private final String TAG = getClass().getSimpleName();
+
+    private static final int MAX_HISTORY_SIZE = 100;
+    private static final String HISTORY_PLAYLIST_NAME = "my_history_playlist";
+    private static final String HISTORY_PLAYLIST_ARG_1 = "tryout";
+    private static final String HISTORY_PLAYLIST_ARG_2 = "4";
 
     /* 历史播放 */
     MyMusicLocalDataSource dataSource;
@@ -48,14 +56,8 @@
         // Only the first emission of the playlist query is taken. If no playlist matches, the
         // chain completes empty and nothing is written.
         disposable.add(
-                dataSource.rx_getPlaylists("my_history_playlist", "tryout", "4").firstElement()
-                        .flatMap(playlistEntities -> {
-                            if (playlistEntities.isEmpty()) {
-                                return Maybe.empty();
-                            } else {
-                                return Maybe.just(playlistEntities.get(0));
-                            }
-                        })
+                dataSource.rx_getPlaylists(HISTORY_PLAYLIST_NAME, HISTORY_PLAYLIST_ARG_1, HISTORY_PLAYLIST_ARG_2).firstElement()
+                        .flatMap(playlistEntities -> firstOrEmpty(playlistEntities))
                         .flatMap(playlist -> {
                             long playlistId = playlist.getId();
                             MusicEntity entity = dataSource.rx_getItem(playlistId, model.getVideoId());
@@ -70,20 +72,18 @@
                                         .flatMap(aLong -> mStreamDao.getItemCount(playlistId).firstElement())
                                         .map(integer -> {
                                             Log.d(TAG, "insert item successfully:" + finalEntity.getId() + ", count: " + integer);
-                                            // Above 100 items the row returned by getLastItem is
-                                            // deleted. For example, the 101st insert brings the
-                                            // count to 101, so one row is removed and 100 remain.
-                                            // The playlist's stream_count is not updated on this
-                                            // branch.
-                                            if (integer > 100) {
-                                                MusicEntity lastItem = mStreamDao.getLastItem(playlistId);
-                                                return mStreamDao.delete(lastItem);
-                                            } else {
-                                                // At 100 items or fewer, the new count is written to
-                                                // the playlist row.
-                                                playlist.setStream_count(integer);
-                                                return mPlaylistDao.update(playlist);
+                                            // Above MAX_HISTORY_SIZE items the surplus rows are
+                                            // deleted one by one through getLastItem. For example,
+                                            // the 101st insert brings the count to 101, so one row
+                                            // is removed and 100 remain. In every case the
+                                            // remaining count is written to the playlist row.
+                                            int removed = 0;
+                                            if (integer > MAX_HISTORY_SIZE) {
+                                                removed = deleteLastItems(playlistId, integer - MAX_HISTORY_SIZE);
                                             }
+                                            Integer remaining = integer - removed;
+                                            playlist.setStream_count(remaining);
+                                            return mPlaylistDao.update(playlist);
                                         });
                             }
                         })
@@ -93,6 +93,84 @@
         );
 
         logPlayEvent(model.getVideoId());
+    }
+
+    /**
+     * Deletes the song with the given videoId from the history playlist and writes the new item
+     * count to the playlist row. Does nothing when there is no history playlist or the song is not
+     * in it.
+     */
+    public void removeHistory(final String videoId) {
+        final CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(
+                dataSource.rx_getPlaylists(HISTORY_PLAYLIST_NAME, HISTORY_PLAYLIST_ARG_1, HISTORY_PLAYLIST_ARG_2).firstElement()
+                        .flatMap(playlistEntities -> firstOrEmpty(playlistEntities))
+                        .flatMap(playlist -> {
+                            long playlistId = playlist.getId();
+                            MusicEntity entity = dataSource.rx_getItem(playlistId, videoId);
+                            if (entity == null) {
+                                return Maybe.empty();
+                            }
+                            return Maybe.fromCallable(() -> mStreamDao.delete(entity))
+                                    .flatMap(deleted -> mStreamDao.getItemCount(playlistId).firstElement())
+                                    .map(integer -> {
+                                        playlist.setStream_count(integer);
+                                        return mPlaylistDao.update(playlist);
+                                    });
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(integer -> disposable.dispose(), throwable -> disposable.dispose())
+        );
+    }
+
+    /**
+     * Deletes every song from the history playlist and writes the remaining count (0 once all rows
+     * are gone) to the playlist row. Does nothing when there is no history playlist.
+     */
+    public void clearHistory() {
+        final CompositeDisposable disposable = new CompositeDisposable();
+        disposable.add(
+                dataSource.rx_getPlaylists(HISTORY_PLAYLIST_NAME, HISTORY_PLAYLIST_ARG_1, HISTORY_PLAYLIST_ARG_2).firstElement()
+                        .flatMap(playlistEntities -> firstOrEmpty(playlistEntities))
+                        .flatMap(playlist -> {
+                            long playlistId = playlist.getId();
+                            return mStreamDao.getItemCount(playlistId).firstElement()
+                                    .map(integer -> {
+                                        int removed = deleteLastItems(playlistId, integer);
+                                        Integer remaining = integer - removed;
+                                        playlist.setStream_count(remaining);
+                                        return mPlaylistDao.update(playlist);
+                                    });
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(integer -> disposable.dispose(), throwable -> disposable.dispose())
+        );
+    }
+
+    /**
+     * Deletes up to count rows from the playlist, each time the row returned by getLastItem, and
+     * returns how many were deleted. Stops early when getLastItem has nothing left to return.
+     */
+    private int deleteLastItems(long playlistId, int count) {
+        int removed = 0;
+        while (removed < count) {
+            MusicEntity lastItem = mStreamDao.getLastItem(playlistId);
+            if (lastItem == null) {
+                break;
+            }
+            mStreamDao.delete(lastItem);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static <T> Maybe<T> firstOrEmpty(List<T> items) {
+        if (items.isEmpty()) {
+            return Maybe.empty();
+        }
+        return Maybe.just(items.get(0));
     }
 
     /**
